Uploads of avatars and verification videos can take a long time on a mobile connection, yet the uploader only reports when a transfer has finished or failed. Screens that call it cannot show how far an upload has got, so users see nothing happen and may leave or retry. The uploader should be able to report progress as a whole-number percentage on the main thread, without flooding that thread with updates. Callers that use upload as they do today should keep working exactly as before.

Today upload builds a key from a millisecond timestamp and the file name, creates a PutObjectRequest inline as the first argument of oss.asyncPutObject, and passes a completion callback. That callback posts onSuccess or onFailure to mainHandler. Nothing else is reported between the start and the end of the transfer. The class comments say as much: the outcome is relayed to the main thread, and the callback runs there with the key as url.

The SDK already produces the information that is missing. A PutObjectRequest can carry an OSSProgressCallback, which the SDK calls with the bytes sent so far and the total size. The uploader never sets one, so callers have no way to learn about progress. They hold the uploader as a field, call upload(path, callback), and turn the key into an address with getFileUrl. For an avatar or a video that runs to many megabytes, the screen has nothing to show until the whole file is done.

I could try to extend UploadCallback with a progress method. That interface lives in another package, though, and every existing anonymous implementation would have to gain the method. Instead I plan a small listener interface nested in the uploader and a three-argument upload(path, callback, listener). The two-argument upload becomes a one-line delegation that passes null, so present callers compile and behave exactly as now. Only code that wants progress has to pass a listener.

The progress callback runs on an SDK worker thread, probably once for each buffer written. That can be hundreds of calls for one file. Posting each of them to mainHandler would fill the main looper with Runnables that say almost the same thing. So I turn the raw counts into a whole percent, currentSize * 100 / totalSize capped at 100, and post only when that percent differs from the last one posted. The last value sits in a one-element int array created per upload, so concurrent uploads from the same FileUploader do not share state. The SDK probably calls progress for a single request from one thread in sequence, so the array needs no locking. The post carries the percent, the raw byte counts and the path, so a caller running several uploads at once can tell them apart. path therefore becomes final in the new signature.

Take a file of 2,000,000 bytes. Under the present lines, the caller hears nothing until onSuccess. Under the new lines, a progress report of 20,000 of 2,000,000 gives percent 1 and is posted. A following report of 25,000 also gives 1 and is skipped. A report of 40,000 gives 2 and is posted. At most 101 distinct values (0 through 100) reach the main thread, however finely the SDK reports.

An empty file, or a total the SDK reports as 0, would divide by zero. In that case I report 100 straight away, since there is nothing left to send. currentSize * 100 is computed in long arithmetic, so it cannot overflow for any realistic file. Math.min keeps the value at 100 even if the SDK ever reports more bytes than the total.

Ordering also matters. The progress Runnables and the success or failure Runnable all go through the same mainHandler on the same Looper. Progress that the SDK reports before completion is therefore delivered before the final callback. A listener never sees a late percentage after onSuccess.

When the listener is null, no progress callback is set on the request at all. The SDK then does exactly what it does today for the two-argument upload. Pulling the request into a local variable changes nothing else. Bucket, key and path reach the request unchanged, the key format stays the same, and getFileUrl is untouched, so stored avatar and video URLs keep their form.

I also need an import for OSSProgressCallback from the SDK's callback package, next to OSSCompletedCallback. The comments have to change with the code. The file header, the class Javadoc and the note on mainHandler currently say only that results are posted to the main thread. After this change progress goes there too, and each of those comments will say so.

A test should check three things. With no listener, the request is sent with no progress callback and only the final callback fires. With a listener, reports with the same whole percent collapse into one post, and a total of 0 yields 100. The final onSuccess arrives after the last progress post for the same upload.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OSS client that is built once per instance from stored settings. upload sends a local
- * file asynchronously under a generated key and relays the outcome to the main thread. getFileUrl
+ * file asynchronously under a generated key and relays the outcome to the main thread, along with
+ * progress in whole percent when a listener is given. getFileUrl
  * turns that same key, which onSuccess receives as url, into a path-style address.
  */
 package com.common.sns.utils;
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,11 +28,13 @@
 /**
  * Uploads local files to the object store with the Aliyun OSS SDK. Endpoint, bucket and access key
  * are the settings ossEndpoint, ossBucket, ossAccessKeyId and ossAccessKeySecret. The callback
- * runs on the main thread with the object's key as url.
+ * runs on the main thread with the object's key as url. A ProgressListener, when given, is also
+ * called on the main thread, at most once per whole percent.
  */
 public class FileUploader {
     /**
-     * Results are posted through this handler so that callbacks always run on the main thread.
+     * Results and progress are posted through this handler so that callbacks always run on the main
+     * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String endpoint;
@@ -53,13 +57,50 @@
                 config.getString("ossAccessKeyId", ""), config.getString("ossAccessKeySecret", "")), conf);
     }
 
+    /**
+     * Receives upload progress on the main thread. percent runs from 0 to 100 and is reported only
+     * when it changes, so a large file does not flood the main thread with updates.
+     */
+    public interface ProgressListener {
+        void onProgress(String path, int percent, long currentSize, long totalSize);
+    }
+
     public void upload(String path, final UploadCallback callback) {
+        upload(path, callback, null);
+    }
+
+    /**
+     * Like upload(path, callback), and also reports progress to listener when it is not null.
+     */
+    public void upload(final String path, final UploadCallback callback, final ProgressListener listener) {
         // The millisecond timestamp separates keys; for example, /sdcard/a.jpg at 1700000000000 ms
         // becomes upload/1700000000000_a.jpg. Two files with the same name in the same millisecond
         // get the same key.
         final String key = "upload/" + System.currentTimeMillis() + "_" + new File(path).getName();
+        final PutObjectRequest putRequest = new PutObjectRequest(bucket, key, path);
+        if (listener != null) {
+            // The SDK reports progress on a worker thread, possibly many times per percent; only a
+            // change in the whole percent is posted. An empty file counts as 100 at once.
+            final int[] lastPercent = {-1};
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    final int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 100;
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(path, percent, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         // Returns at once; path must name a readable local file.
-        oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
